When a word longer than the maximum is put into the input field from code, the end of it is cut off and nobody is told. The screen that supplied the word cannot tell that the field holds only part of it, so it cannot warn the user that a shortened text is about to be used. Let the owner of the field ask to be informed whenever this happens, with the complete word and how much of it was kept. Words that fit must cause no notice, and screens that do not ask must see no difference.

The gap sits in `setText(String)`. It compares the argument's length with `maxTextLength` and hands either the whole word or its first `maxTextLength` characters to the base class. The outcome of that comparison lives in the local `isQueryWordTooLong` and is gone when the method returns. The method is void, so a caller gets back exactly the same nothing whether its word was stored whole or lost its tail.

That matters because the word screen fills this field from code with content it obtained elsewhere, probably text the user selected or carried over from another view. If that content is over the limit, the user sees a shorter word and most likely a translation of that shorter word, with no hint that something is missing. The capping itself is intended and I keep it. What is missing is a way for the owner to learn that it took place.

A caller could work it out alone by reading the text back after the call and comparing lengths, or by reading the same resource and repeating the comparison. Both copy this class's rule into every screen, and the first also mistakes any change made by an input filter for the cap. Returning a boolean from `setText` is another option, but it reaches only the code that makes the call, whereas the code that wants to show a hint may well be a different part of the screen. The class already takes its collaborators through setters, as `setEnableWindowFocusAction` does, so one optional listener set the same way fits best.

I make the listener a small nested interface, `OnTextTruncatedListener`, with a single method that receives the full word and the kept length. Passing the full word means the owner can quote it, count the dropped characters or keep the remainder without holding its own copy. The kept length spares it from looking up the limit. One method also keeps it usable as a lambda from both Java and Kotlin, and both languages are used by the screens that hold this view.

Two inputs show the difference. With a maximum of 10 and a 15-character word, the present lines store the first 10 characters and say nothing. The new lines store the same 10 characters and then call the listener with the 15-character word and the value 10, so the owner can see that 5 characters are gone. With a word of exactly 10 characters, the present condition is a strict greater-than, so the word is stored whole. The new condition is its exact complement, less than or equal, so the word is again stored whole and no call is made. An empty string takes that same quiet path for any limit of zero or more, so clearing the field never produces a notice.

Order is the point that needs care. The listener has to run after the shortened text has gone to the base class, so that an owner which reads the field or moves the cursor inside the callback works with the new contents and not the previous ones. Making it the last statement of the method also means an owner may set a different, fitting word from the callback without this method overwriting it afterwards. An owner that sets another overlong word from there would be called again, and would loop if it always did so. That is ordinary listener behaviour and I add no guard for it.

There is one odd state to describe. Until the limit has been read it is 0, so any non-empty word set that early is stored as empty text. With a listener registered, that case is now reported with a kept length of 0. I think this is right, since the whole word really is dropped, and the class comment should say so next to its existing remark about the 0.

The reach is deliberately narrow. Only the `String` overload applies this cap, so only it reports; typing and the inherited `CharSequence` overload do not go through these lines. A null argument still fails on the `length()` call with a NullPointerException, as the comment there already states. With no listener registered, the field receives the same text as today, so the existing callers need no change.

A test should use a view with a known limit and pin down four things: a word one character over the limit yields one call with the full word and the limit; a word exactly at the limit yields none; the field already holds the shortened text when the callback runs; and after the listener is set to null, an overlong word is still cut without a call or a failure.

@@ -1,7 +1,9 @@
 /*
  * Caps text and cursor positions at a length read from a resource, and runs a window-focus action
  * and an association-word action on touch down. maxTextLength is read in onFinishInflate; until
- * then it is 0, so setText would store empty text and setSelection would clamp to 0.
+ * then it is 0, so setText would store empty text and setSelection would clamp to 0. An optional
+ * listener is told each time setText(String) shortens its argument, including down to nothing
+ * while the maximum is still 0.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.customview;
 
@@ -18,8 +20,23 @@
 import miuix.androidbasewidget.widget.EditText;
 
 public class CustomStateEditText extends EditText {
+    /**
+     * Told when a word passed to {@link #setText(String)} is longer than the maximum and loses its
+     * end.
+     */
+    public interface OnTextTruncatedListener {
+        /**
+         * Runs after the shortened text has been set.
+         *
+         * @param fullText   the word as it was passed in
+         * @param keptLength how many of its leading characters were kept
+         */
+        void onTextTruncated(String fullText, int keptLength);
+    }
+
     private WindowFocusAction enableWindowFocusAction;
     private ShowAssociationWordResultViewAction showAssociationAction;
+    private OnTextTruncatedListener textTruncatedListener;
     private int maxTextLength;
 
     public CustomStateEditText(Context context, AttributeSet attrs) {
@@ -52,6 +69,14 @@
         enableWindowFocusAction = action;
     }
 
+    /**
+     * Sets the listener for shortened words, replacing any earlier one. Null removes it. Typing and
+     * the CharSequence overload of setText are not reported.
+     */
+    public void setOnTextTruncatedListener(OnTextTruncatedListener listener) {
+        textTruncatedListener = listener;
+    }
+
     @Override
     public void setSelection(int start) {
         CharSequence text = getText();
@@ -73,9 +98,17 @@
 
     public void setText(String translationWord) {
         // A null argument throws NullPointerException here. Example: with a maximum of 10, a
-        // 15-character word keeps its first 10 characters.
-        boolean isQueryWordTooLong = translationWord.length() > maxTextLength;
-        super.setText(isQueryWordTooLong ? translationWord.substring(0, maxTextLength) : translationWord);
+        // 15-character word keeps its first 10 characters, and the listener gets all 15 together
+        // with the kept length 10. A 10-character word is stored whole and not reported.
+        if (translationWord.length() <= maxTextLength) {
+            super.setText(translationWord);
+            return;
+        }
+        super.setText(translationWord.substring(0, maxTextLength));
+        // Last, so that the listener finds the new text in place and may set another one.
+        if (textTruncatedListener != null) {
+            textTruncatedListener.onTextTruncated(translationWord, maxTextLength);
+        }
     }
 
 }
